The watch manager list cannot show which entry is currently chosen. Screens using this adapter have no way to mark one row, for example the function the user has just opened, so every row always looks the same. The adapter should let a caller mark one row by position, or clear the mark, and that mark must stay on the right row as rows are recycled and the list is replaced.

Today `getView` inflates `watch_manager_item_layout` only when there is no recycled view. It then sets the icon through `setImageResource` and the name through `setText`. Nothing else about the row's state is touched. So the adapter has no notion of a chosen entry, and any visual state a row picks up is carried along when that view is recycled for another position. A caller that wants to highlight one entity has nothing to hook into.

I will keep a `selectedPosition` in the adapter, with -1 meaning no row is marked. In `getView` I will apply it as the row's activated state, on every call rather than only when inflating. That way a recycled view that used to be the marked row is cleared again. I prefer `setActivated` to setting a background colour in code. The item layout can style the state with `state_activated` selectors, and the adapter never needs a colour or drawable resource. The alternative the code suggests would be a flag on each `ManaerEntity`. That would put view state into the bean and make callers walk the list to clear the old flag. A single index in the adapter is simpler and fits how `getItemId` already works with positions. One caveat: if the list view is probably put into a choice mode somewhere, it applies its own activated state after `getView`. In that case this mark matters only for list views in the plain mode.

The setter normalises its input. Anything below 0 or at or beyond `getCount()` becomes -1. It calls `notifyDataSetChanged` only when the value really changes, because otherwise nothing would redraw. `getCount` calls `isEmpty` on the list, so this relies on the list being non-null, as the field's comment already demands. `setManaerEntityList` still does not notify by itself, and that stays. It now drops a mark that points past the end of the new list, and it treats a null list as having no mark. It keeps the mark when the position still exists. There is also a getter so a screen can read the mark back, for example across a configuration change.

With four entities and `setSelectedPosition(2)`, the current code has no way to express this. Under the new lines, rows 0, 1 and 3 get `setActivated(false)` and row 2 gets `setActivated(true)`. If the screen then calls `setManaerEntityList` with a two-item list, the old position 2 is no longer valid (2 >= 2), so `selectedPosition` becomes -1 and no row is marked once the caller notifies. `setSelectedPosition(7)` on a four-item list also ends up as -1.

A test should pin down several things. The activated state must follow the marked position across recycled `convertView`s. Out-of-range and negative positions must clear the mark. Replacing the list with a shorter one must reset a stale mark, while a mark inside the new bounds stays. Setting the same position twice must not trigger a second data-set change.

@@ -28,6 +28,11 @@
      * size.
      */
     private List<ManaerEntity> manaerEntityList;
+    /**
+     * Row shown as activated so the item layout's state_activated drawables can mark it; -1 means
+     * no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public WatchManagerAdapter(Context context, List<ManaerEntity> manaerEntityList) {
         this.context = context;
@@ -48,6 +53,24 @@
 
     public void setManaerEntityList(List<ManaerEntity> manaerEntityList) {
         this.manaerEntityList = manaerEntityList;
+        // A marked row beyond the end of the new list no longer exists.
+        if (manaerEntityList == null || selectedPosition >= manaerEntityList.size()) {
+            selectedPosition = -1;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +108,8 @@
         // setImageResource.
         holder.mangetItemIv.setImageResource(manaerEntityList.get(position).getManagerIcon());
         holder.managetItemTv.setText(manaerEntityList.get(position).getManagerName());
+        // Set on every call so a recycled row does not keep the mark of its previous position.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
